The player screen stacks everything in one fixed column: the connect prompt, the art, the title and artists, the progress, then the previous, play/pause and next buttons. In a short window, such as a phone held sideways, the art uses up most of the height and the buttons at the bottom can be squeezed or lost, with no way to reach them. In landscape, the art should sit beside the track details and controls. In any orientation, content taller than the window should be reachable by scrolling. Portrait should otherwise look as it does today.

The screen is a single Column that fills the available size, pads itself by LooseGap and spaces its children by CompactGap. The current track goes straight into that column: ArtPlaceholder at HeroArt size first, then the title in headlineMedium, the artists, the progress part and finally the row of transport buttons. Nothing in the column's modifier scrolls, and nothing looks at the shape of the window.

That order is what hurts in a short window. A Compose Column without weights measures its children from top to bottom and offers each one only the height the earlier ones left. The art comes early and is probably the largest item, so it takes its share first, and the transport row comes last and gets the remainder. When the remainder is close to nothing, the buttons shrink or vanish. They are the most important part of a player, and they are the first to go. If playback is also disconnected, the prompt at the top takes height too, which makes this worse.

As an example, take a window 800 dp wide and 360 dp high, and suppose LooseGap is 24 dp and HeroArt 240 dp; both figures are my assumption, to be checked against the theme. With the present column, padding leaves 312 dp and the art leaves 72 dp. A one-line title and an artist line at the default text styles want about 60 dp before any gap, so the buttons have practically no room. With the new layout the same window reports landscape, the art takes 240 dp of width instead, and the title, artists, progress and buttons get the full 312 dp of height to themselves when connected. They fit easily.

The first half of the solution is to arrange the track by orientation. A private composable, TrackLayout, takes the art and the details as two slots. In landscape it puts them in a Row, where the art keeps its own size and the details column has weight 1, so it receives whatever width remains. In portrait it puts them in a Column with the same CompactGap and the same centring as the screen's own column. In a 360 by 800 dp window the children therefore keep the order and spacing they have now, because the outer column still separates the whole block from the prompt by the same gap.

The second half is scrolling. Orientation alone does not guarantee a fit: a disconnected screen in landscape still stacks a text and two buttons above the track, and a large font setting can overflow portrait as well. Adding verticalScroll to the outer column covers all of these. I put it before the padding in the modifier chain, so the padding belongs to the scrolled content and the last row still has its margin when scrolled to the end. Scrolling on its own would be the smaller change, but it would leave the play button below the fold on every sideways phone, and having to scroll for pause is a poor result.

For the decision itself I considered BoxWithConstraints, which would compare the real width and height of the screen's slot. It is more exact when something else, such as a navigation bar, takes part of the window, but it brings in subcomposition and another wrapper around the whole screen for a simple two-way choice. LocalConfiguration already gives the orientation, changes when the device turns or the window is resized, and triggers recomposition by itself. A wide but shallow slot inside a portrait window is the case it misses, and there scrolling still keeps the controls reachable.

Passing the art and details as slots also keeps the track handling where it is. The null check on t stays in the screen, and the smart cast still holds inside both lambdas, since t is a local val. TrackLayout knows nothing about tracks or the view model, so the button callbacks and the strings previous and next given to transport stay exactly as they are. The "Nothing is playing." text still goes directly into the outer column and is unaffected by orientation.

Two things outside this screen need a check. A vertically scrolling column must not sit inside a parent that scrolls vertically too, because Compose rejects unbounded height there; the screen fills its size today, so its host is probably bounded. ArtPlaceholder should also respect the size it is given rather than fill the width, or the weighted column beside it would be left with nothing.

A UI test should pin the layout in both orientations. In landscape, the art should end to the left of where the title starts, and Previous, Pause and Next should all be displayed. In portrait, the art's bottom edge should be above the title. A third case, a short window with playback disconnected, should scroll to Next and click it, confirming that the view model receives next. Comparing the gaps in portrait with today's values would guard the promise that this orientation keeps its look.

@@ -3,16 +3,20 @@
  * buttons. While playback is disconnected, it also shows connect and open-Spotify buttons. Both
  * the track and the connection flag are collected from the view model. Every button calls a
  * view-model method, and transport commands are passed as the strings previous, pause, resume and
- * next.
+ * next. In landscape the art sits beside the track details instead of above them, and the whole
+ * screen scrolls when it is taller than the window.
  */
 package beltenix.wytee.disctrack.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import beltenix.wytee.disctrack.domain.logic.DiscTrackRules
 import beltenix.wytee.disctrack.ui.components.ArtPlaceholder
 import beltenix.wytee.disctrack.ui.theme.DiscTokens
@@ -41,7 +46,8 @@
     val track by vm.playback.collectAsState()
     val connected by vm.playbackConnected.collectAsState()
     Column(
-        Modifier.fillMaxSize().padding(DiscTokens.LooseGap),
+        // Scrolling comes before the padding, so the margin below the last row scrolls into view.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DiscTokens.LooseGap),
         verticalArrangement = Arrangement.spacedBy(DiscTokens.CompactGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,8 +61,9 @@
         // Copying the delegated state into a local lets Kotlin smart-cast it to non-null in the
         // else branch.
         val t = track
-        if (t == null) Text("Nothing is playing.") else {
-            ArtPlaceholder(t.title, DiscTokens.HeroArt)
+        if (t == null) Text("Nothing is playing.") else TrackLayout(
+            art = { ArtPlaceholder(t.title, DiscTokens.HeroArt) },
+        ) {
             Text(t.title, style = MaterialTheme.typography.headlineMedium)
             Text(t.artists.values.joinToString(", "))
             // The bar and times are skipped when the duration is zero or negative, which also
@@ -83,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Lays out the current track: [art] above [details] in portrait, and beside them in landscape,
+ * where the window is usually too short to stack both.
+ */
+@Composable
+private fun TrackLayout(art: @Composable () -> Unit, details: @Composable () -> Unit) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (landscape) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DiscTokens.SectionGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            art()
+            // The art keeps its own size; the details take whatever width is left.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DiscTokens.CompactGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        // Same gap and centring as the screen's own column, so both parts read as one stack.
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DiscTokens.CompactGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            art()
+            details()
+        }
+    }
+}
